The intention tests check a driver refusing a passenger's request and a passenger agreeing to a driver's, but nothing checks a passenger refusing a driver's request. That path is untested from start to finish: the refusal reaching the server, the passenger's list showing it, a later agree from an old row being turned away, and the driver seeing the refusal on the sent row. The unmatched passenger's case also never checks that the host list behind the no-route panel is empty. Both gaps should be covered without weakening the existing checks.

The file drives the intention screens end to end against the local carpool server. answerIntentions covers two answers. The driver refuses p2's intention from the IntentionPassengerListActivity row, confirming with the negative button of the alert dialog. Then p1 agrees from IntentionDetailActivity, and an old row's agree gets the client_is_wrong toast. What nobody checks is a passenger refusing. A passenger's received row, built by IntentionListActivity under the btnFindOwner tab, is only ever used here for agreeing.

That gap matters because a refusal is the answer that should close an intention for good. If the server or the passenger's list treated state "2" differently from "1", for example by letting a stale agree overwrite it, the current cases would not notice. The stale-agree check only runs after an agreement.

I add a new test method, passengerRejectsIntention, and keep answerIntentions as it is. It uses its own pair of users so its row positions do not depend on the earlier test's intentions. The existing tests keep their users apart by end point: 41.91, 41.71 and 41.51. The comment in shareLinksWhenNoMatch relies on exactly that to get an empty match. So the new driver and passenger both start at 123.393 with end point 41.31. They match each other and nobody else, and in the driver's PassengerListActivity the passenger is row 0 of one.

The flow follows the existing steps closely. The driver logs in, opens btnFindPassenger, waits for one row in listPassenser, clicks row 0, and checks the detail shows 郑先生. The user helper sends the name's first character as the surname with gender "1", so 郑rejectp's detail shows 郑先生. The driver then sends an intention with leave words, and awaitState waits until the server holds the driver-to-passenger intention in state "0".

Next the passenger logs in through the settings log-off path that login already provides. They open IntentionListActivity and take row 0 as an IntentionItemView. On a received row, agree and refuse are shown and the no-manage consult button is hidden, the same visibility answerIntentions asserts for the driver's received row. The test clicks mIbReject, confirms with the negative button, and waits for state "2". It then waits for the list to reload with its one row showing mTxtStatus_reject.

The row captured before refusing is then used the way answerIntentions uses its stale row. I reset ShadowToast, click the old mIbAgree, and wait for a toast. The toast must be client_is_wrong and the server state must still be "2". Finally the driver logs in again, opens the IntentionPassengerListActivity tab and reads row 0 of one. The refused label must be shown, and the agree label, agree button and refuse button must be hidden. I do not assert the refused label's text, because no line here states it. The reject label's visibility is what the existing test already relies on.

Writing this test exposes duplication. The send dialog sequence appears twice already: click ibSendIntention, set etSendMessage, click btnSendMessage. The new test would be a third copy. I fold it into a helper, send(Activity, String), next to dialog(), and call it from both existing tests and the new one. It performs the same three calls in the same order. For matchDetailMapAndIntention the words " 明早\n见 " go to setText unchanged, so the server still stores "明早见" and that assertion is untouched.

The same applies to waiting for the refused label. answerIntentions has an inline Callable that waits until the real row count equals 2 and row 1 shows mTxtStatus_reject. The new test needs the same wait on a one-row list at position 0. I lift it into awaitRejected(ListView, rows, position), placed after awaitState with the other wait helpers. The call awaitRejected(intents, 2, 1) keeps the exact condition the inline code had: the adapter count minus the footer count equals 2, and row(intents, 1) shows the refused label. I keep the missing null check on the adapter, as the inline version had. The list has already passed awaitRows, so its adapter is set. The comment about the list reloading moves to the call site, so it still describes what is waited for.

I considered a separate test for refusing from the detail page, since agreeing has one. But the detail's refuse control has no identifier used anywhere in these tests, and guessing one would be inventing. The list row's mIbReject is already exercised for the driver, so refusing from the list is the grounded choice. Seeding the driver's intention by a direct post instead of the UI was another option. The post in answerIntentions targets a driver's route through driverRoute, though, and nothing here shows the passenger-side field. Sending through the detail page avoids guessing it and exercises the driver's send path once more.

The second gap is smaller. shareLinksWhenNoMatch waits for svNoRoute to become visible and then checks the share links. It never confirms the host list behind the panel is really empty, so a regression that showed the panel beside stale rows would pass. After the panel wait I read listHost. I accept an adapter that is null or one whose count minus footer views is 0. Both mean no host row is shown. With the unique end point 41.51 the expected count is 0, while under the present code any count passes.

Some edge cases need care. Rows are read with row(), which builds a fresh view from the adapter. So after the reload, awaitRejected sees the new data, while the IntentionItemView captured earlier still acts on its old state. That is exactly what the stale-agree check needs. ShadowToast.reset() comes right before the stale click so the wait cannot be satisfied by an earlier toast. login(home, ...) goes through the settings log-off each time, as answerIntentions does. The new users' names are unique so addUser does not collide with users from the other tests on the shared server.

With the new users the example values are these. After the driver sends, intention(driver.id, passenger.id).state is "0". After the refusal it is "2", and awaitRejected(rlist, 1, 0) holds once the reloaded adapter has one real row whose refused label is shown. After the stale agree the toast equals client_is_wrong and the state is still "2". In the share test, the current lines pass whatever listHost holds. The new lines fail if it shows one or more rows.

The class header comment lists what the file checks, so I extend its third sentence to mention that a passenger's refusal holds against a later agreement. No existing assertion is dropped or loosened. The two helpers only gather repeated steps, and every earlier wait and check keeps its condition. Nothing outside this test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks intention flows end to end. A passenger opens a matched driver's detail, car picture and
  * map and sends an intention. A driver and a passenger then answer intentions from lists and
- * details, and an unmatched passenger gets share links. Users, cars and routes are seeded by
+ * details, a passenger's refusal holds against a later agreement, and an unmatched passenger gets
+ * share links. Users, cars and routes are seeded by
  * posting to the local carpool server, and results are read back from its intentions. Tab contents
  * are built directly, and asynchronous results are waited for with AppRun.await.
  */
@@ -137,6 +138,13 @@
 
 	private static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Sends an intention from a detail page with the given leave words, through the send dialog. */
+	private static void send(Activity aDetail, String aWords) {
+		aDetail.findViewById(R.id.ibSendIntention).performClick();
+		((EditText) dialog().findViewById(R.id.etSendMessage)).setText(aWords);
+		dialog().findViewById(R.id.btnSendMessage).performClick();
 	}
 
 	@Test
@@ -188,9 +196,7 @@
 		// The map's first overlay must hold three items.
 		assertEquals(3, ((LbsPositonOverlay) view.getOverlays().get(0)).size());
 
-		detail.findViewById(R.id.ibSendIntention).performClick();
-		((EditText) dialog().findViewById(R.id.etSendMessage)).setText(" 明早\n见 ");
-		dialog().findViewById(R.id.btnSendMessage).performClick();
+		send(detail, " 明早\n见 ");
 		AppRun.await(new Callable<Boolean>() {
 			public Boolean call() {
 				// Sending closes the detail and switches the tabs to the intention list.
@@ -236,6 +242,16 @@
 			public Boolean call() {
 				CarpoolServer.Intention i = intention(aSender, aReceiver);
 				return i != null && aState.equals(i.state);
+			}
+		});
+	}
+
+	/** Waits until the list again holds aRows real rows and row aPosition shows the refused label. */
+	private static void awaitRejected(final ListView aList, final int aRows, final int aPosition) throws Exception {
+		AppRun.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return aList.getAdapter().getCount() - aList.getFooterViewsCount() == aRows
+						&& shown(row(aList, aPosition).mTxtStatus_reject);
 			}
 		});
 	}
@@ -261,9 +277,7 @@
 		shadowOf(list).performItemClick(0);
 		final PassengerInfoDetailActivity detail = (PassengerInfoDetailActivity) AppRun.next();
 		assertTrue(AppRun.show(detail).contains("钱先生"));
-		detail.findViewById(R.id.ibSendIntention).performClick();
-		((EditText) dialog().findViewById(R.id.etSendMessage)).setText("顺路");
-		dialog().findViewById(R.id.btnSendMessage).performClick();
+		send(detail, "顺路");
 		awaitState(driver.id, p1.id, "0");
 
 		// the driver's intentions: sent to the first passenger, received from the second; reject it
@@ -280,14 +294,8 @@
 		// The negative button confirms the refusal, and the server then records state "2".
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		awaitState(p2.id, driver.id, "2");
-		AppRun.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The list reloads with the same two rows, the received one now showing the
-				// refused label.
-				return intents.getAdapter().getCount() - intents.getFooterViewsCount() == 2
-						&& shown(row(intents, 1).mTxtStatus_reject);
-			}
-		});
+		// The list reloads with the same two rows, the received one now showing the refused label.
+		awaitRejected(intents, 2, 1);
 
 		// the first passenger agrees in the detail; the stale list row's second answer is refused
 		home = login(home, "钱answera");
@@ -343,6 +351,58 @@
 	}
 
 	@Test
+	public void passengerRejectsIntention() throws Exception {
+		// A driver and a passenger on an end point of their own, so each is the other's only match.
+		Accounts.User driver = user("吴rejectd", "0", 123.393, 41.31);
+		Accounts.User passenger = user("郑rejectp", "1", 123.393, 41.31);
+
+		// the driver asks the passenger from the passenger's detail
+		Activity home = login(null, "吴rejectd");
+		PassengerListActivity passengers = tab(home, R.id.btnFindPassenger, PassengerListActivity.class);
+		ListView list = (ListView) passengers.findViewById(R.id.listPassenser);
+		awaitRows(list, 1);
+		shadowOf(list).performItemClick(0);
+		PassengerInfoDetailActivity detail = (PassengerInfoDetailActivity) AppRun.next();
+		assertTrue(AppRun.show(detail).contains("郑先生"));
+		send(detail, "一起走");
+		awaitState(driver.id, passenger.id, "0");
+
+		// the passenger refuses it from the list row and confirms
+		home = login(home, "郑rejectp");
+		IntentionListActivity received = tab(home, R.id.btnFindOwner, IntentionListActivity.class);
+		ListView rlist = (ListView) received.findViewById(R.id.intentionList);
+		awaitRows(rlist, 1);
+		// Built before refusing, so its agree button still acts on the old state.
+		IntentionItemView in = row(rlist, 0);
+		assertTrue(shown(in.mIbAgree) && shown(in.mIbReject) && !shown(in.mIbNoMConsult));
+		in.mIbReject.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		awaitState(driver.id, passenger.id, "2");
+		// The list reloads with its one row now showing the refused label.
+		awaitRejected(rlist, 1, 0);
+
+		// an agree from the stale row is refused with client_is_wrong, and the refusal stays
+		ShadowToast.reset();
+		in.mIbAgree.performClick();
+		AppRun.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		assertEquals(received.getString(R.string.client_is_wrong), ShadowToast.getTextOfLatestToast());
+		assertEquals("2", intention(driver.id, passenger.id).state);
+
+		// the driver sees the refusal on the sent row, with nothing left to answer
+		home = login(home, "吴rejectd");
+		IntentionPassengerListActivity mine = tab(home, R.id.btnFindPassenger, IntentionPassengerListActivity.class);
+		ListView sent = (ListView) mine.findViewById(R.id.intentionList);
+		awaitRows(sent, 1);
+		IntentionItemView refused = row(sent, 0);
+		assertTrue(shown(refused.mTxtStatus_reject) && !shown(refused.mTxtStatus_agree) && !shown(refused.mIbAgree)
+				&& !shown(refused.mIbReject));
+	}
+
+	@Test
 	public void shareLinksWhenNoMatch() throws Exception {
 		// An end point unlike the routes of the other tests, so no host matches and the no-route
 		// panel appears.
@@ -354,6 +414,9 @@
 				return panel.getVisibility() == View.VISIBLE;
 			}
 		});
+		// The host list behind the panel shows no real row at all.
+		ListView list = (ListView) hosts.findViewById(R.id.listHost);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() - list.getFooterViewsCount() == 0);
 		String invite = hosts.getString(R.string.txt_invite_sns);
 		int[] links = { R.id.rlShareToSina, R.id.rlShareToQZone };
 		// Paired by index with links: Sina opens the first host, QZone the second.
